Many window tests open a window and then look it up with the shared frame lookup. That lookup returns the first matching internal frame in the desktop as soon as any exists. Windows from earlier tests stay open, so a test can end up driving an old window instead of the one it just opened. The later Start in the save-and-rebuild test is one example, since the earlier test leaves two robot panels open. Tests should act on the window their own step opened, and fail if no new window appears. The extra robot panels should also prove they can drive the robot.

The shared lookup `frame(t)` carries a comment calling it "the newest internal frame of type t", and its body does something else. It waits until at least one frame of type t is inside the desktop, then returns `all(desk, t).get(0)`, the first match in component order. It has no notion of which frames existed before the step that was meant to open one. The tests all share one window and run in name order, so frames accumulate. That makes the difference between "any frame of this type" and "the frame this step opened" real.

The clearest case is the save-and-rebuild test. By the time it runs, j2 has already clicked Start twice, and j2 explicitly waits until `all(desk, MNSRobotPanel.class).size() == 2`. When j8 clicks Start again and calls `frame(MNSRobotPanel.class)`, the condition `size() > 0` is already true on the first poll, so there is no wait at all. The call returns `get(0)` before the new panel has necessarily been added. Suppose both j2 panels are still inside the desktop, which is probably so since nothing in the intervening tests closes them. Then the descriptor browse and Construct are performed on an old panel. The test would still pass, but it would no longer show that the panel Start just opened works. The same pattern guards every toolbar and command-driven window in j3, j4, j5 and j7. There it is harmless only because each is the first window of its type, and the checks never prove that the step opened anything.

j2 shows the workaround a careful author reaches for: count panels and wait for the count to reach 2. That works once. It does not scale, because the expected count depends on what every earlier test left behind. What I want instead is a lookup tied to the step. I take a snapshot of the frames of type t before the step runs, run the step, then wait until a frame of type t shows up that is not in the snapshot, and return that one. A step that only brings an existing frame forward then fails with the usual "timed out" after 30 seconds, rather than silently passing on the old window.

The step has to be passed in, because the snapshot must be taken before it runs. The steps here are `click(...)` and `cmd(...)`, and both throw `Exception`. `Runnable` does not fit, and `Callable` would force a `return null` into every lambda. So I declare a tiny functional interface whose `run` may throw. With it, `() -> click(f.getContentPane(), "Start")` and `() -> cmd("mtool")` read naturally. I name the helper `opens(t, step)` and give it a companion that finds the first frame of type t not in the snapshot, or null. The wait polls the companion and the result is read from it again once the wait succeeds. Membership uses `List.contains`. Swing components keep `Object.equals`, so that is an identity check, which is exactly right: the same panel object counts as old.

I could instead make `frame` itself smarter, for example by returning the last match or the selected frame. Component order inside a desktop pane probably follows stacking, so the last match is no more "newest" than the first. Selection depends on focus, which a headless-ish test run may not grant. More importantly, a lookup that is not given the step cannot know what "new" means. So `frame` stays as it is for the cases that really want any window of a type. Its comment is corrected to say what it does: the first frame in component order, possibly one an earlier test opened, suitable only for windows that are reused.

The bio monitor is the case where I leave `frame` in place. j1 opens one with `cmd("biomonitor")`, and j6 issues the same command again. j6 then asserts that the graph inside the monitor it found is the same object that `GlobalState.getGlobalMood()` draws into. That strongly suggests the monitor is probably a single shared window that the command brings back rather than duplicates. Demanding a new frame there would test a behaviour the application probably does not have. The j1 opening is also preceded by `showBioData("mood")`, which might already create the monitor. So both bio monitor lookups keep `frame`.

Everywhere else the step does open a window, so I switch those lookups to `opens`. That covers Start in j2 and j8, Motors in j3, Speech in j4, Vision, the dance generator and the multi tool in j5, and Edit in j7. In j5 the Vision window is currently found without even keeping the result. With `opens` the call still discards the result, but now it fails if Vision produced no new window.

The second Start in j2 gets sharper checks. It now obtains the new panel through `opens`, asserts it is not the first panel, and keeps the existing assertion that there are exactly two panels, now as an `assertEquals` after the wait. This drops nothing: the old wait for `size() == 2` becomes "a new one appeared, and the total is 2". The console message check stays. Then I add what the old test never showed: the second panel, which reuses the robot, can drive it. It sends a command and waits for `moves()` to grow.

Typing into the command field already happens once in j2 through a loop that finds the `JTextField` whose text starts with "Type Commands", sets it, and clicks "Command". Repeating that loop three times would be noise. So I move it into a small helper that takes the panel and the command in the part*command*arguments form. The explanatory comment about the field and the form moves with it. The helper keeps setting the text from the test thread, as the loop does now, so behaviour is unchanged for the existing command.

j8 gets the same strengthening. After the robot is rebuilt from `bhvsrc/robbySaved.crl` and the eyes part exists again, a command goes through the panel Start just opened, and the test waits for new servo bytes. That closes the loop on the point of the test. The saved file rebuilds a working robot, and the fresh panel is the one driving it, not a stale j2 panel still wired to whatever it was built with.

The concrete effect for j8 is this. Today, with two panels from j2 in the desktop, `frame(MNSRobotPanel.class)` returns immediately with `get(0)`, one of those two or the new one depending on order and timing. With the new helper, the snapshot holds the two old panels. The wait lasts until a third panel appears, and that third panel is returned. If Start ever stopped opening a panel, the first version would keep passing on an old panel. The second fails with "timed out".

Edge cases: the snapshot is taken on the test thread right before the step, so a frame opened by an unrelated earlier `invokeLater` could in principle be mistaken for the new one. But `cmd` already flushes the event queue after its command, so nothing it queued is pending when the next step starts. If a step opened two frames of the type, the helper returns the first new one in component order, which is no worse than today. The cascade and tile checks in j8 iterate over all frames and are untouched. Using the new helper on first openings adds no waiting beyond what `frame` did, since the first matching frame is by definition new.

@@ -103,12 +103,44 @@
 	return l;
     }
 
-    /** The newest internal frame of type t, once it is shown. */
+    /**
+     * The first internal frame of type t in component order, once one is shown; it may be a frame
+     * an earlier test opened, so it suits only windows that are reused rather than opened anew.
+     */
     static <T> T frame(Class<T> t) throws Exception {
-	// Returns the first match in component order once at least one frame of type t is inside the
-	// desktop.
 	waitFor(() -> all(desk, t).size() > 0);
 	return all(desk, t).get(0);
+    }
+
+    /** A step that may throw, such as a click or a command sent to the window. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs s and returns the internal frame of type t that it opened: one that was not inside the
+     * desktop before s ran. Waiting for a new frame, instead of any frame of type t, keeps a test
+     * from acting on a window an earlier test left open, and fails when s only brings an old
+     * frame forward.
+     */
+    static <T> T opens(Class<T> t, Step s) throws Exception {
+	List<T> before = all(desk, t);
+	s.run();
+	waitFor(() -> opened(t, before) != null);
+	return opened(t, before);
+    }
+
+    /** The first frame of type t in component order that is not among before, or null. */
+    static <T> T opened(Class<T> t, List<T> before) {
+	for (T x : all(desk, t)) if (!before.contains(x)) return x;
+	return null;
+    }
+
+    /**
+     * Types c into a robot panel's command field, found by its starting text, and presses
+     * Command; commands take the form part*command*arguments.
+     */
+    static void command(Component p, String c) throws Exception {
+	for (JTextField t : all(p, JTextField.class)) if (t.getText().startsWith("Type Commands")) t.setText(c);
+	click(p, "Command");
     }
 
     static AbstractButton button(Component c, String text) {
@@ -231,8 +263,7 @@
     @Test
     public void j2_startConstructRunTypeAndStartAgain() throws Exception {
 	new File("mns/generatedRobotCommands.crl").delete();
-	click(f.getContentPane(), "Start");
-	MNSRobotPanel p = frame(MNSRobotPanel.class);
+	MNSRobotPanel p = opens(MNSRobotPanel.class, () -> click(f.getContentPane(), "Start"));
 	clickModal(p, "Browse descriptor", () -> choose("bhvsrc/robby.crl"));
 	clickModal(p, "Browse script", () -> choose("rbtrsc/hello.crl"));
 	clickModal(p, "Construct", () -> answer("OK"));
@@ -245,22 +276,23 @@
 	// than 20000 bytes of audio.
 	waitFor(() -> moves() > m + 20 && spoken.length() > 20000);
 	int n = moves();
-	// The command field is found by its starting text; commands take the form
-	// part*command*arguments.
-	for (JTextField t : all(p, JTextField.class)) if (t.getText().startsWith("Type Commands")) t.setText("eyes*move*20 80");
-	click(p, "Command");
+	command(p, "eyes*move*20 80");
 	waitFor(() -> moves() > n);
-	// A second Start opens another robot panel that reuses the existing robot and says so on the
-	// console.
-	click(f.getContentPane(), "Start");
-	waitFor(() -> all(desk, MNSRobotPanel.class).size() == 2);
+	// A second Start opens another robot panel, not the first one brought forward, that reuses the
+	// existing robot and says so on the console.
+	MNSRobotPanel q = opens(MNSRobotPanel.class, () -> click(f.getContentPane(), "Start"));
+	assertNotSame(p, q);
+	assertEquals(2, all(desk, MNSRobotPanel.class).size());
 	assertTrue(console().contains("Robot already Created, using it!"));
+	// The second panel drives the same robot, so its commands send servo bytes too.
+	int k = moves();
+	command(q, "eyes*move*80 20");
+	waitFor(() -> moves() > k);
     }
 
     @Test
     public void j3_motorsSlidersFieldsAndTree() throws Exception {
-	click(f.getContentPane(), "Motors");
-	MControl c = frame(MControl.class);
+	MControl c = opens(MControl.class, () -> click(f.getContentPane(), "Motors"));
 	assertEquals(2, all(c, MNSPartPanel.class).size());
 	// The robot tree's root has one child for each of the two parts.
 	assertEquals(2, all(c, RobotTree.class).get(0).getModel().getChildCount(all(c, RobotTree.class).get(0).getModel().getRoot()));
@@ -279,8 +311,7 @@
 
     @Test
     public void j4_speechControlsReachTheGenerator() throws Exception {
-	click(f.getContentPane(), "Speech");
-	SpeechPanel p = frame(SpeechPanel.class);
+	SpeechPanel p = opens(SpeechPanel.class, () -> click(f.getContentPane(), "Speech"));
 	SpeechGenerator g = (SpeechGenerator) Robot.motorsystem.getDevices().get(0);
 	edt(() -> all(p, JComboBox.class).get(0).setSelectedItem("kevin16"));
 	waitFor(() -> console().contains("voice kevin16 is up and running"));
@@ -298,17 +329,14 @@
 
     @Test
     public void j5_visionDanceAndMultiRobotWindows() throws Exception {
-	click(f.getContentPane(), "Vision");
-	frame(devs.visionpackage.org.cmotch.imageviewer.VisionWindow.class);
-	cmd("dancegenerator");
-	RythmGenerator r = frame(RythmGenerator.class);
+	opens(devs.visionpackage.org.cmotch.imageviewer.VisionWindow.class, () -> click(f.getContentPane(), "Vision"));
+	RythmGenerator r = opens(RythmGenerator.class, () -> cmd("dancegenerator"));
 	long l = spoken.length();
 	click(r, "Play");
 	// Playing the rhythm must add more than 100000 bytes of audio; Stop then ends it.
 	waitFor(() -> spoken.length() > l + 100000);
 	click(r, "Stop");
-	cmd("mtool");
-	MultiPanel m = frame(MultiPanel.class);
+	MultiPanel m = opens(MultiPanel.class, () -> cmd("mtool"));
 	assertTrue(m.isShowing() && m.getWidth() > 0);
 	click(m, "Server Start");
 	// After Server Start, the panel's second text area must show the MultiTool greeting.
@@ -345,8 +373,7 @@
 	File crl = new File("../window-test.crl").getAbsoluteFile();
 	// A minimal file, so the expected text after one insert is easy to state.
 	Files.write(crl.toPath(), "<crl>\n</crl>\n".getBytes());
-	click(f.getContentPane(), "Edit");
-	Editor e = frame(Editor.class);
+	Editor e = opens(Editor.class, () -> click(f.getContentPane(), "Edit"));
 	clickModal(e, "Open", () -> approve(crl));
 	waitFor(() -> e.text.getText().startsWith("<crl>"));
 	// Offset 6 is just past "<crl>\n", so the robot line lands between the two tags.
@@ -368,12 +395,18 @@
 	// "new" must replace the controller object.
 	cmd("new");
 	assertNotSame(old, Robot.getController());
-	click(f.getContentPane(), "Start");
-	MNSRobotPanel p = frame(MNSRobotPanel.class);
-	// The robot is rebuilt from the file just saved, and the eyes part must exist again.
+	// Start must open a panel of its own; panels from j2 may still be in the desktop, so the first
+	// panel in component order could be one of them.
+	MNSRobotPanel p = opens(MNSRobotPanel.class, () -> click(f.getContentPane(), "Start"));
+	// The robot is rebuilt from the file just saved, through the new panel, and the eyes part must
+	// exist again.
 	clickModal(p, "Browse descriptor", () -> choose(saved.getPath()));
 	clickModal(p, "Construct", () -> answer("OK"));
 	waitFor(() -> Robot.getController().getRobotPart("eyes") != null);
+	// The rebuilt robot answers commands sent through the new panel.
+	int m = moves();
+	command(p, "eyes*move*50 50");
+	waitFor(() -> moves() > m);
 	cmd("cwins");
 	// After cascading, every internal frame is half the desktop width.
 	for (JInternalFrame i : desk.getAllFrames()) assertEquals(desk.getWidth() / 2, i.getWidth());
